Each instant search result shows its label as plain text, so nothing tells the shopper why a result is in the list or which part of a long label answers what they typed. Please make the parts of the label that match the words in the search field stand out in bold, ignoring upper and lower case and the order of the words. A lone typed character should only stand out where a word in the label begins, so labels don't fill with stray marks. Label wording, tapping a result, and existing uses of the result row must keep working as they do.

InstantSearchItemView passes item.label straight to Text with one colour and a padding, so every row looks the same whatever the query was. The row takes the item, isLastItem and onItemClick, and none of them carries the query. The row therefore could not mark anything even if it wanted to. The missing piece is a way for the query to reach the row, plus a rule for what counts as a match.

SearchPage does have the query, but it does not draw the rows itself. It calls ItemList with the view model and a click lambda, and ItemList is probably what calls InstantSearchItemView for each result. The query has to cross that function in the middle, and this decides most of the design.

The obvious route is a new parameter on InstantSearchItemView, passed on by ItemList. That means changing ItemList too, and a parameter with a default value is awkward here. Placed last, it breaks any call that passes onItemClick as a trailing lambda. Placed before onItemClick, it breaks calls that pass all arguments by position. I prefer to leave the signature alone.

A CompositionLocal fits this case well. SearchPage provides the query around ItemList, and the row reads it with LocalSearchQuery.current, however many composables lie between them. That also holds if ItemList uses a lazy list, because composition locals reach subcomposed content. CompositionLocalProvider adds no layout node, so the list should sit in the Column as it does now. The local is private to the file, since only the page and the row need it.

I choose compositionLocalOf over staticCompositionLocalOf because the query changes with each keystroke. The static variant recomposes everything under the provider when its value changes, while the ordinary one recomposes only the places that read it, which are the rows. The default is an empty string, so a row drawn outside SearchPage has no words to mark and shows a plain label.

The matching goes into markQueryWords, which takes the label and the query and returns an AnnotatedString. It splits the query at whitespace and drops empty pieces, then puts a bold SpanStyle on each place where a word occurs. Treating the words separately matters, because a shopper may well type them in another order than the label has them. Looking for the whole query as one string would mark nothing in that case.

Take the label "Bordslampa, svart" and the query "svart bord". At present the row shows that text with no emphasis at all. With the new code the words are "svart" and "bord"; the first is found at index 12 and the second at index 0, so the ranges 12 to 17 and 0 to 4 turn bold, end exclusive. The characters of the label are the same in both cases, because markQueryWords appends the label unchanged and only adds styles on top.

Searching inside words is deliberate, because compound words are common in labels of this kind. With the same label and the query "la", the match at index 5, in the middle of "Bordslampa", becomes bold. A rule that only accepted word starts would leave that row without a mark, although the typed text is plainly there. A single character is different, since it would speckle the whole label. For the query "s", the occurrence at index 4 follows the letter "d" and is skipped, while the one at index 12 follows a space and is marked. The check in isWordStart accepts index 0 or any position after something that is neither a letter nor a digit, so hyphens and brackets also open a word.

For ignoring case I use indexOf with ignoreCase = true on the original label. Lowercasing both strings first looks simpler, but lowercasing can change the length of a string for some characters, and the indices found would then no longer fit the label that is displayed. With indexOf the start position always refers to the label itself, and the end is the start plus the length of the word. Accents are not folded, so a query typed without an accent does not mark an accented letter. In that case the row simply stays plain.

The loop in findWord always finishes. Empty words are filtered out before it runs, so each new search starts at least one character further on, and indexOf returns -1 once the rest of the label holds no match or the start index lies past the end. Two query words may overlap in a label, such as "lamp" and "lampa". Both spans are bold, so the overlap looks no different from a single longer span and needs no merging.

The query follows the text field, while the rows show whatever results have arrived, so the two can briefly disagree while someone types. The marks then describe the text currently typed against the labels on screen. If a word is not in an older label, that row has no mark for it until new results come in. I think this is right, because the shopper compares the list with what the field says now. A query that is blank or only spaces gives no words, and so no marks.

Each row wraps the call in remember with item.label and query as keys. Recompositions for other reasons then reuse the AnnotatedString, and a change in either input builds it again. Text has an overload for AnnotatedString with the same color and modifier parameters, so only the text argument differs. The click handling stays on the surrounding Column. In SearchPage the lambda that builds the SearchDestination, sets the activity result and calls searchResult keeps its statements and their order; it only moves inside the provider.

I make markQueryWords internal so that a unit test can check spanStyles without drawing anything. The test should pin down the two ranges for "svart bord", the single range 12 to 13 for "s", and the range 5 to 7 for "la". It should also show that "BORD" and "bord" give the same range, that a blank query gives no spans, and that the text property always equals the label. A further check on screen, with the real ItemList, is worth doing to confirm that the rows receive the query through it.

@@ -11,14 +11,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selravik.kompis.base.util.APIStatus
 import com.selravik.kompis.lanleza.R
@@ -36,9 +43,15 @@
 }
 
 /**
+ * The query whose words the search results mark in their labels. SearchPage provides it to the
+ * item list; without a provider nothing is marked.
+ */
+private val LocalSearchQuery = compositionLocalOf { "" }
+
+/**
  * The item search: the search field, and under it the instant results while they show (a hint
- * otherwise). A chosen result is handed to the calling screen as its category, then to
- * searchResult.
+ * otherwise), with the words of the query marked in their labels. A chosen result is handed to the
+ * calling screen as its category, then to searchResult.
  */
 @Composable
 fun SearchPage(
@@ -64,10 +77,12 @@
             }
         )
         if (showResults) {
-            ItemList(viewModel) { item ->
-                val destination = SearchDestination(item)
-                activity.setResult(Activity.RESULT_OK, Intent().putExtra("CATEGORY_ID", destination.level))
-                searchResult(destination)
+            CompositionLocalProvider(LocalSearchQuery provides query) {
+                ItemList(viewModel) { item ->
+                    val destination = SearchDestination(item)
+                    activity.setResult(Activity.RESULT_OK, Intent().putExtra("CATEGORY_ID", destination.level))
+                    searchResult(destination)
+                }
             }
         } else {
             Column(modifier = Modifier.padding(horizontal = 20.dp)) { ItemSearchTryMalmText() }
@@ -91,6 +106,37 @@
     }
 }
 
+/** The label, with every place that matches a word of the query in bold. */
+internal fun markQueryWords(label: String, query: String): AnnotatedString {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(label)
+        for (word in words) {
+            for (start in findWord(label, word)) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            }
+        }
+    }
+}
+
+/**
+ * The indices at which the word occurs in the label, ignoring case. A single character counts only
+ * where a word of the label begins; elsewhere it would mark stray letters all over the label.
+ */
+private fun findWord(label: String, word: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = label.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        if (word.length > 1 || isWordStart(label, start)) starts.add(start)
+        start = label.indexOf(word, start + word.length, ignoreCase = true)
+    }
+    return starts
+}
+
+/** Whether a word of the label begins at the index. */
+private fun isWordStart(label: String, index: Int): Boolean =
+    index == 0 || !label[index - 1].isLetterOrDigit()
+
 /** The search field's leading icon; a tap clears the search. */
 @Composable
 fun searchViewIcon(onClearClick: () -> Unit) {
@@ -109,14 +155,16 @@
     )
 }
 
-/** One search result; a tap chooses it. */
+/** One search result, with the words of the query marked in its label; a tap chooses it. */
 @Composable
 fun InstantSearchItemView(item: InstantSearchData, isLastItem: Boolean, onItemClick: (InstantSearchData) -> Unit) {
+    val query = LocalSearchQuery.current
+    val markedLabel = remember(item.label, query) { markQueryWords(item.label, query) }
     Column(modifier = Modifier
         .fillMaxWidth()
         .clickable { onItemClick(item) }) {
         Text(
-            text = item.label,
+            text = markedLabel,
             color = colorResource(R.color.color_111111),
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)
         )
